In the article card stack, only the card at position 0 can ever play the stack entrance animation. Screens that open with several cards show the rest without any motion. There is also no way to turn the entrance animation off for a particular screen. We want a setting on the adapter that controls how many leading cards may animate. The default must keep today's behaviour, where only the first card animates once, so existing screens look the same. The same rules still apply: each card animates at most once, and never while it is loading.

The decision sits in ViewHolder.shouldAnimate. A holder answers true only when three things hold: it has not animated yet, getAdapterPosition() equals 0, and the stored article is not an ArticleViewState.Loading. A true answer also sets animated, so the chance is used up. The position check is a hard equality with 0. A card at position 1 or 2 can never answer true, however the adapter is configured. The comment above the condition in shouldAnimate describes the same single-card behaviour.

The adapter already has one knob of this kind, the public animationEnabled field. The activity assigns it directly from articles.isDocsOnly. The full bind reads it and hands it to showArticle. A second public field that sits next to it and is read at the same point fits how callers already configure this adapter. It is better than a constructor parameter, which would change how ArticleActivity builds the adapter. It is also better than a setter, which would break with the direct field style that is already in use.

The harder part is getting the value to the holder. ViewHolder is a static nested class and holds no reference to its adapter. shouldAnimate is called through CardStackViewAnimatorHelper, probably by the stack's layout or animator code, and it receives no arguments. The full bind already copies per-bind data onto the holder: it stores holder.article so that shouldAnimate can check for Loading. I will copy the limit the same way, into a new holder field, right after holder.article is set. The holder then compares its adapter position against its own copy. The timing matches animationEnabled: a change on the adapter reaches cards at their next full bind. Payload binds only touch the rating view, so they leave the copy alone.

The holder field starts at 1. A holder whose shouldAnimate runs before any full bind therefore behaves exactly as today, where position 0 qualifies and nothing else does. The adapter field also defaults to 1. A caller that never touches it, which today is every caller, gets the same answers as now.

The new condition is that the adapter position is at least 0 and below the limit. The lower bound matters. getAdapterPosition can return NO_POSITION, which is -1, while a holder is being removed or before layout settles. The current check, equality with 0, rejects -1 without any extra test. A plain "position < count" test would accept -1 for any positive count and could animate a card that is leaving the list, so I exclude negative positions explicitly and say why in the comment. I read the position once into a local, so the bounds test and the comment refer to the same value.

Negative settings are the other edge. A caller might assign -1 meaning "none". I clamp with Math.max(0, ...) when copying onto the holder. Any negative value then behaves like 0: the bounds test can never pass, and no card animates. I keep the adapter field itself unclamped. Callers then read back what they wrote, and the clamp sits in one place, at the bind.

Some examples. With the default of 1, a holder at position 0 holding a Success state gives true on the first call and false on the next, as it does now. The comment example next to the animated flag stays accurate, so I leave it. Now take a holder at position 2 holding a Success state. Today the answer is false, because 2 is not 0. With the setting at 3, the answer becomes true once, and the holder is then marked as animated. With the setting at 0, a holder at position 0 with a Success state, which animates today, gets false every time. A holder at position -1 with the setting at 3 gets false under both the old and the new lines.

Some things I am leaving as they are. The animated flag is still never cleared, so a recycled holder that animated once will not animate again. That is current behaviour, and the field comment documents it. Loading cards are still skipped. The order of the checks still puts the animated flag first. The payload branch, the diff callback and onCreateViewHolder are unrelated to entrance animation and do not need to change. ArticleActivity compiles unchanged and keeps getting single-card animation until it opts in.

Two comments have to change with the behaviour. The class header says the holder decides whether its card animates in the stack. I extend it to say that by default only position 0 animates and that the new setting widens this to the leading cards. The comment above the condition in shouldAnimate says only the first card animates, which will no longer always be true, so I reword it to describe the limit and the NO_POSITION exclusion.

A test should pin down several cases. With the default, position 0 animates once and position 1 never does. With the setting at 3, positions 0 through 2 each animate once and position 3 does not. With the setting at 0 or a negative value, nothing animates. A Loading state at position 0 never animates under any setting. NO_POSITION never animates, even with a large setting. It should also check that changing the adapter setting after a bind has no effect on that holder until the next full bind.

@@ -5,7 +5,8 @@
  * ArticleDetailView.showArticle. A bind with payloads touches only the rating area. There,
  * FeedbackUpdate payloads drive showError, showFeedbackThanks and the reset of ArticleRatingView,
  * and the reset is deferred while a Lottie rating animation runs. ViewHolder keeps the bound state
- * so it can decide, once, whether its card animates in the card stack.
+ * so it can decide, once, whether its card animates in the card stack; by default only the card at
+ * position 0 does, and animatedCardCount widens that to the leading cards of the list.
  */
 package app.article.detail;
 
@@ -36,6 +37,13 @@
      * shown and cards updated by payload are not affected.
      */
     public boolean animationEnabled;
+    /**
+     * How many cards at the start of the list may play their card stack animation. The default of
+     * 1 keeps the animation on the first card only, 0 turns it off for every card, and a negative
+     * value counts as 0. Like animationEnabled it is read only during a full bind, so a change
+     * reaches cards bound afterwards.
+     */
+    public int animatedCardCount = 1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +67,9 @@
         Intrinsics.checkNotNullParameter(article, "article");
         Intrinsics.checkNotNullParameter(articleDetailItemClicks, "articleDetailItemClicks");
         holder.article = article;
+        // The holder cannot reach the adapter, so it gets its own copy of the limit that
+        // shouldAnimate compares the adapter position against.
+        holder.animatedCardCount = Math.max(0, this.animatedCardCount);
         ArticleDetailView itemView = holder.itemView;
         // The holder's own getAdapterPosition value is passed on rather than the position
         // argument.
@@ -159,6 +170,11 @@
          */
         public boolean animated;
         /**
+         * Copied from the adapter at each full bind; cards whose adapter position is below this
+         * value may animate. It starts at 1 so a holder that was never bound behaves as before.
+         */
+        public int animatedCardCount = 1;
+        /**
          * This typed field hides RecyclerView.ViewHolder.itemView; both refer to the view passed
          * to the constructor.
          */
@@ -167,8 +183,11 @@
         @Override
         public boolean shouldAnimate() {
             boolean shouldAnimate;
-            // Only the first card animates, once, and not while it is still loading
-            if (!this.animated && this.getAdapterPosition() == 0 && !(this.article instanceof ArticleViewState.Loading)) {
+            // Only the leading animatedCardCount cards animate, each once, and not while still
+            // loading. NO_POSITION (-1) is excluded explicitly, since it would pass the upper bound.
+            int adapterPosition = this.getAdapterPosition();
+            boolean leadingCard = adapterPosition >= 0 && adapterPosition < this.animatedCardCount;
+            if (!this.animated && leadingCard && !(this.article instanceof ArticleViewState.Loading)) {
                 shouldAnimate = true;
             } else {
                 shouldAnimate = false;
